getMap on a voucher department promises a map of text to text, but that only holds when every value in the optional JSON is a quoted string. A number, a boolean or a nested value comes back as some other type, so the note screen, which builds its form from these values as strings, can fail with a ClassCastException far from the cause. Every value in the returned map should really be text: numbers with the digits they were sent with, nested values as their JSON. Absent optional data, JSON nulls and plain strings must behave as they do now.

The signature of getMap says HashMap<String, String>, yet the body hands Gson the raw HashMap.class. With a raw class Gson knows nothing about the value type, so it falls back to its own choice for each value: a quoted string becomes a String, a number becomes a Double, true becomes a Boolean, and a nested object or array becomes a map or a list. The assignment to the declared return type is unchecked, so the compiler lets it through and nothing fails inside getMap itself.

The damage appears later. NotaVoucherActivity builds an ArrayList<String> from getMap().values(). Copying the collection does not look at the element types either, so that line also passes. The first place that really takes an element out as a String is the one that throws the ClassCastException, and by then the stack trace says nothing about the JSON or about getMap. The existing comment already concedes that the values are not guaranteed to be Strings, which amounts to admitting that the signature is wrong.

Take opcional set to {"Orden":12345678,"Urgente":true}. Today the map holds the Double 12345678.0 under Orden and Boolean.TRUE under Urgente, and reading either as a String throws. With the change the map holds the text 12345678 and the text true. Take {"Nota":"abc"} as the harmless case: today Nota gives the String abc, and afterwards it gives the same abc without quotes around it.

Leaving the decoding alone and asking callers to use String.valueOf is not a real remedy. The Double has already lost the form of the number: 12345678 would show as 1.2345678E7, and 5 would show as 5.0. An identifier with more digits than a double can hold would even change its value. The conversion has to start from what was written in the JSON, so it belongs in getMap, before any number has been turned into a Double.

The shortest repair would be to give Gson the full type HashMap<String, String>. That deals with numbers and booleans, because Gson's string reader accepts both, but it rejects a nested object or array with a JsonSyntaxException. Today such a department decodes, and a caller that only counts the entries or reads a different key gets by. I do not want a fix for wrong types to make getMap throw on input it accepts now.

So I read the values as JsonElement first and turn each one into text myself. The type passed to Gson is HashMap<String, JsonElement>, held in a private constant next to the existing TIPO_ ones. Unlike those it is final, since nobody has a reason to reassign it. A JsonElement keeps a number as it was parsed, so getAsString returns the digits as sent, and the same call returns the bare content of a string and true or false for a boolean.

Decoding into a HashMap rather than straight into a JsonObject is deliberate. It stays with Gson's map reading, which is what the raw class uses today, so malformed text, a top-level value that is no object and a repeated key should be treated as they are now. A JsonObject would probably let the last of two equal keys win quietly, and that is a separate decision I do not need to take here.

Null needs care at two levels. When opcional is null, or is the four letters null that callers already compare against, fromJson returns null, and getMap must go on returning null instead of failing in the loop, hence the early return. When a single value is JSON null, it arrives as a JsonNull element, and calling getAsString on that would throw. The conversion maps it to a null String, which is what the entry holds today, so the key stays and the number of values does not change.

For nested values I return the element's JSON text. {"Datos":{"a":1}} then gives {"a":1} under Datos, where today it gives a map object that no reader of Strings can use. I considered dropping such entries, but the note screen takes its list from values(), and a field that silently disappears is harder to notice than one with an odd label.

Order matters a little, because that list follows the iteration order of the map. The result is still a HashMap, filled by walking the decoded HashMap with the same String keys, so I expect the fields to come out in the order they have now. Following the order of the JSON instead might be nicer for a form, but it would rearrange what users see and has nothing to do with the type problem. The map is also still a new one on each call, so a caller that modifies its copy affects nobody else.

The return type and name of getMap stay, so callers compile as before. The one difference they can notice is that values which used to be something other than a String are now Strings. A caller that worked around this by casting to Double would break, though the declared type makes such code unlikely. One thing still has to be checked outside this class: if the app is shrunk for release, the rules must keep generic signatures, because an anonymous TypeToken relies on them.

A test should set opcional and read the values into String variables, since merely comparing sizes would pass today as well. It should pin down an integer such as 12345678, a decimal such as 10.50 keeping its final zero, a boolean, a quoted string, a JSON null, a nested object and an array. It should also assert that a null opcional and the text null both still give a null map, and that {} gives an empty one.

@@ -2,7 +2,8 @@
  * Describes a voucher department with code, company, department and branch names, several int
  * flags, an optional JSON string and a list of SaldoVoucher balances, and moves it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order. getMap decodes the optional string with Gson on every call.
+ * same fields in the same order. getMap decodes the optional string with Gson on every call and
+ * gives every value as text, whatever JSON type it was sent with.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartamentoVoucher implements Parcelable {
     public String codigo, compania, departamento, sucursal, opcional;
@@ -26,6 +31,14 @@
     public static int TIPO_NOTA_NO_OBLIGATORIA = 0;
     public static int TIPO_NOTA_OBLIGATORIA = 1;
     public static int TIPO_NOTA_OPCIONAL = 2;
+
+    /**
+     * Type in which getMap first reads opcional. The values stay JsonElement, so that a number
+     * keeps the digits it was sent with instead of becoming a Double.
+     */
+    private static final Type TIPO_MAPA_OPCIONAL =
+            new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. saldoVisible is not in the
@@ -91,13 +104,24 @@
     }
 
     /**
-     * Parses opcional as a JSON object into a new map on every call. With the raw HashMap type,
-     * Gson may store numbers as Double, so the values are not guaranteed to be Strings. A null
-     * opcional yields null.
+     * Parses opcional as a JSON object into a new map on every call. Every value is a String or
+     * null: see valorComoTexto for how numbers, booleans and nested values are written. A null
+     * opcional, or one that holds the JSON text null, yields null.
      */
     public HashMap<String, String> getMap(){
-        return new Gson().fromJson(getOpcional(), HashMap.class);
-    }
+        HashMap<String, JsonElement> valores =
+                new Gson().fromJson(getOpcional(), TIPO_MAPA_OPCIONAL);
+        if (valores == null) {
+            return null;
+        }
+
+        HashMap<String, String> mapa = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entrada : valores.entrySet()) {
+            mapa.put(entrada.getKey(), valorComoTexto(entrada.getValue()));
+        }
+        return mapa;
+    }
+
     public String getOpcional() {
         return opcional;
     }
@@ -156,6 +180,26 @@
 
     public void setlS(List<SaldoVoucher> lS) {
         this.lS = lS;
+    }
+
+    /**
+     * Gives one value of opcional as text. For example:
+     * "abc" gives abc, without the quotes;
+     * 12345678 gives 12345678, not 1.2345678E7;
+     * true gives true;
+     * {"a":1} gives {"a":1}, the JSON of the nested value;
+     * null gives a null String, so the key stays in the map.
+     */
+    private static String valorComoTexto(JsonElement valor) {
+        // getAsString fails on a JSON null, so it has to be handled first.
+        if (valor.isJsonNull()) {
+            return null;
+        }
+        if (valor.isJsonPrimitive()) {
+            return valor.getAsString();
+        }
+        // Objects and arrays have no plain text of their own.
+        return valor.toString();
     }
 
     public DepartamentoVoucher() {
